Reading a line always discards a carriage return that sits before the newline. Formats that end lines with a bare line feed can carry that byte as content, and it is silently lost. Let callers choose to keep it, with existing calls behaving as today.

The line reader takes the index of the newline byte, and whenever that index is above zero it looks at the byte just before it. If that byte is 13, it is treated as half of a CRLF terminator and dropped. That suits text protocols that end lines with CRLF, but the reader has no way to know whether the byte is terminator or data. A caller whose format ends lines with a line feed alone gets a shortened string and no sign that anything went missing.

I want the choice to sit with the caller, as a third boolean argument on the same method name. The two-argument form stays and passes true, so what callers write today keeps its meaning and still compiles. Changing the rule for everyone would break CRLF readers, and handing back a terminator length would leave each caller to glue the carriage return back on. The plain line feed path already does what is needed, since it reads everything up to the newline and then skips one byte. The flag therefore only has to keep the carriage return branch from being entered, and putting it in front of the index guard also avoids the byte lookup when it is not wanted.

Take "ab\r\n" with newline 3. Today byte 2 is 13, so the result is "ab" and two more bytes are skipped. With the flag true that is unchanged. With it false, the plain path reads three bytes, giving "ab\r", and then skips one. Both ways consume four bytes, so the next line starts at the same place.

For "\r\n" with newline 1, stripping gives an empty string and keeping gives "\r". A newline at index 0 gives an empty string under either setting, because the guard on the index still stands. A test should pin these cases for both flag values, check that a following line is read intact after each, and confirm that the two-argument call matches the stripping result.

@@ -21,12 +21,20 @@
         HEX_DIGITS = bytes;
     }
 
+    // Reads a line ended by "\n" or "\r\n"; neither terminator is part of the result.
     public static final String readUtf8Line(BufferSource bufferSource, long newline) {
+        return readUtf8Line(bufferSource, newline, true);
+    }
+
+    // With stripCarriageReturn false only the '\n' ends the line, so a '\r' before it is returned
+    // as the last character. The same number of bytes is consumed either way.
+    public static final String readUtf8Line(BufferSource bufferSource, long newline,
+            boolean stripCarriageReturn) {
         String readUtf8Line;
         DragCallback.requireNotNullParam(bufferSource, "");
-        // The newline > 0 guard keeps an empty first line from reading index -1; for "ab\r\n" with
-        // newline 3, byte 2 is 13, so "ab" is read and 2 bytes are skipped.
-        if (newline > 0) {
+        // The newline > 0 guard keeps an empty first line from reading index -1; when stripping
+        // "ab\r\n" with newline 3, byte 2 is 13, so "ab" is read and 2 bytes are skipped.
+        if (stripCarriageReturn && newline > 0) {
             long beforeNewline = newline - 1;
             // A '\r' before the '\n' is dropped along with it.
             if (bufferSource.getByte(beforeNewline) == 13) {
@@ -36,7 +44,8 @@
             }
         }
         // Plain line feed: for "ab\n" with newline 2, two bytes are read and then the newline is
-        // skipped.
+        // skipped. A '\r' that is to be kept is read here too: "ab\r\n" with newline 3 gives
+        // "ab\r".
         readUtf8Line = bufferSource.readUtf8(newline);
         bufferSource.skip(1L);
         return readUtf8Line;
